A backpack card hands out its expiry lines only as one complete list. A card with many of them therefore fills the prop card dialog with tags, and any screen wanting a shorter list has to cut it and count the rest itself.

Let a card carry a limit on how many expiry lines to display, give back just those lines from the start of the list, and say how many are left over. The limit must survive a trip through a Parcel. Zero or less means no limit, which is also the default. Existing callers keep getting the full list.

The card keeps its expiry lines in expire_info, and the only way to read them is getExpire_info, which returns the whole list as it stands. Nothing on the card says how much of that list is meant for display. PropCardInfoDialog passes the result of getExpire_info straight to setExpireTags, so the number of tags it is given follows directly from however many lines the card has.

A screen could shorten the list on its own, but then it also has to work out the leftover count for a "more" hint, and the chosen length is lost as soon as the card is passed on. The card already crosses Parcels carrying everything needed to display it, so a display limit that belongs to one card fits naturally beside the lines it governs. Keeping it there also means that the shortened list and the leftover count come from the same rule and cannot disagree.

The simplest alternative is to make getExpire_info itself return the shortened list. I reject that because the getter is in use and its name promises the card's data. A caller that reads the list and hands it to setExpire_info on some card would silently drop lines. So getExpire_info stays as it is, with a comment saying it ignores the limit, and the shortened list gets its own method, visibleExpireInfo. The dialog keeps its present behaviour until someone switches it over.

Another option is to cut expire_info when the limit is set. That destroys data: raising the limit later, for example when the user taps to see everything, could not bring the lines back. Storing the limit and applying it on each read keeps the complete list, and it also means the order of calls does not matter. Whether the lines or the limit arrive first, the answer is the same, and replacing the lines through setExpire_info leaves the limit in force.

The default needs some thought. Beans like this are probably filled from a server response by a mapper, and some mappers create the object without running field initialisers. A default such as Integer.MAX_VALUE written in an initialiser could then turn up as zero, and a zero read literally would hide every line. So I let zero itself mean "no limit", named NO_EXPIRE_LIMIT, and leave the field without an initialiser. However the object comes into being, an untouched limit displays everything.

The field is also local to the app, while its neighbours have snake_case names that probably match response keys. I name it expireLimit and mark it transient so that a mapper working on fields leaves it out of both reading and writing. The keyword has no influence on the Parcel, which is written by hand. Were the card ever sent through Java serialization, the limit would fall back to zero, and that again means the full list, which is harmless. For a similar reason the two derived methods carry no get prefix: they are computed answers, and a mapper that looks for getters should not take them for properties.

In the Parcel, the limit goes directly after the list on both sides: dest.writeInt follows dest.writeStringList, and in.readInt follows in.createStringArrayList. The position matters more than usual here, because a mismatch would shift whatever follows the card in the same Parcel. Each written card grows by one int. Parcels are not meant for storage, so I expect no older data to be read by the new constructor, though it is worth checking that nobody saves the marshalled bytes.

Take a card with the five lines A, B, C, D and E that should display three. Today getExpire_info returns all five, before and after a Parcel trip, and the wish for three has nowhere to live. With the new methods, setExpireLimit(3) makes visibleExpireInfo return A, B and C while hiddenExpireCount returns 2. getExpire_info still returns all five. After a Parcel trip the limit is read back as 3, so the restored card gives the same three answers.

Take next a card with two lines and the same limit of three. The smaller of limit and size is used, so visibleExpireInfo returns both lines and hiddenExpireCount returns 0. Without that minimum, subList would be asked for an end beyond the list and would throw. With a limit of zero the size itself is used, so the whole list comes back and again nothing is hidden.

A negative limit could come from a screen that subtracts something from its free rows. I store it as NO_EXPIRE_LIMIT instead of throwing, since a display hint is a poor reason to crash, and the comment on the setter says so. Because the setter never stores a negative number, the Parcel never carries one either, and subList is always given a valid end. A missing list is already a possible state, as setExpire_info accepts null and the Parcel keeps it, so visibleExpireInfo returns null just as getExpire_info does, and hiddenExpireCount returns 0.

visibleExpireInfo returns a new ArrayList instead of the bare subList. A sublist is only a view: if the card's list gained a line while a screen still held the view, the next access would throw a ConcurrentModificationException, and removing a tag from the view would remove the line from the card. Copying a few strings costs next to nothing. I copy in the unlimited case as well, so the result is always safe to change and a caller need not know whether a limit was set.

A test should pin down the five-line card with a limit of three, the two-line card with the same limit, and zero and negative limits, each checking both the displayed lines and the leftover count. It should confirm that getExpire_info keeps all lines under a limit. A Parcel round trip should restore the limit, and writing a second value after the card and reading it back would prove that both sides consume the same amount. One more case should change the returned list and find the card's own lines untouched.

@@ -2,7 +2,8 @@
  * Holds one backpack card's display data (an id, image strings, name, description and expiry
  * lines) and carries it across Android Parcels. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR connects that constructor to the Parcelable
- * machinery. The getters and setters expose the fields to the rest of the code.
+ * machinery. The getters and setters expose the fields to the rest of the code. A card can also
+ * carry a limit on how many of its expiry lines to display; the full list is always kept.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -11,9 +12,15 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackPackCardInfo extends BaseBean {
+
+    /**
+     * Expire limit of a card that displays all of its expiry lines.
+     */
+    public static final int NO_EXPIRE_LIMIT = 0;
 
     private String item_id;
     private String icon;
@@ -21,6 +28,9 @@
     private String name;
     private String desc_text;
     private List<String> expire_info;
+    // Set by the app and not part of the card's own data, hence transient. It has no initialiser
+    // because the plain int default already equals NO_EXPIRE_LIMIT.
+    private transient int expireLimit;
 
     /**
      * Rebuilds an instance from a Parcel. Each read must sit at the same position as its write in
@@ -35,6 +45,7 @@
         // createStringArrayList pairs with writeStringList below, and a list written as null comes
         // back as null.
         expire_info = in.createStringArrayList();
+        expireLimit = in.readInt();
     }
 
     @Override
@@ -50,6 +61,7 @@
         dest.writeString(name);
         dest.writeString(desc_text);
         dest.writeStringList(expire_info);
+        dest.writeInt(expireLimit);
     }
 
     public static final Creator<BackPackCardInfo> CREATOR = new Creator<BackPackCardInfo>() {
@@ -104,11 +116,60 @@
         this.desc_text = desc_text;
     }
 
+    /**
+     * Returns all expiry lines, whatever limit is set. See visibleExpireInfo for the lines to
+     * display.
+     */
     public List<String> getExpire_info() {
         return expire_info;
     }
 
+    /**
+     * Replaces the expiry lines. A limit set earlier stays and applies to the new lines.
+     */
     public void setExpire_info(List<String> expire_info) {
         this.expire_info = expire_info;
     }
+
+    public int getExpireLimit() {
+        return expireLimit;
+    }
+
+    /**
+     * Sets how many expiry lines to display, counted from the start of the list. Zero or less
+     * means no limit and is stored as NO_EXPIRE_LIMIT.
+     */
+    public void setExpireLimit(int expireLimit) {
+        this.expireLimit = Math.max(expireLimit, NO_EXPIRE_LIMIT);
+    }
+
+    /**
+     * Returns the expiry lines to display under the current limit, or null if the card has no
+     * list. The result is a copy, so changing it leaves the card alone.
+     */
+    public List<String> visibleExpireInfo() {
+        if (expire_info == null) {
+            return null;
+        }
+        return new ArrayList<String>(expire_info.subList(0, visibleExpireCount()));
+    }
+
+    /**
+     * Returns how many expiry lines the current limit leaves out of visibleExpireInfo.
+     */
+    public int hiddenExpireCount() {
+        if (expire_info == null) {
+            return 0;
+        }
+        return expire_info.size() - visibleExpireCount();
+    }
+
+    // Only called when expire_info is not null.
+    private int visibleExpireCount() {
+        int size = expire_info.size();
+        if (expireLimit == NO_EXPIRE_LIMIT) {
+            return size;
+        }
+        return Math.min(expireLimit, size);
+    }
 }
